Kind 2 of `FunctionAdapter2` does needless work on its common paths. When the wrapped function returns null or something that is not a Throwable, the adapter creates and catches an exception, stack trace included, only to answer null. When the returned copy has no message but the original has one, it still builds the original's full text for a comparison that cannot succeed. Ordinary "no usable copy" outcomes should be cheap, because this code runs while errors are already being handled. Every result must stay as it is, including null when the function throws.

Kind 2 takes a Throwable, asks the wrapped function for a copy, and returns that copy only if it carries the original message or the original's `toString()` text. Everything after the argument cast runs inside `runCatching`, and `getOrNull()` turns any failure into null. The answers are right, but some of them are reached in an expensive way.

The main cost is the cast `function.invoke(exception) as Throwable`. If the function returns null, the cast throws a NullPointerException. If it returns another type, the cast throws a ClassCastException. Creating either one normally fills in a stack trace, whose cost grows with the depth of the call stack. `runCatching` then wraps the exception in a failure result, and `getOrNull()` discards it. A function that cannot copy a given exception probably signals that with null, so this is likely an ordinary outcome and not a rare accident.

The second cost is in the message check. When `exception.message` and `copy.message` differ, the condition goes on to call `exception.toString()`, which by default builds a new string from the class name and the message. That is needed when the copy has a message, since the copy may have been made with the original's text as its message. It is wasted when the copy's message is null, because `toString()` returns a non-null String and can never equal null. The condition also reads `copy.message` twice in the mismatch case, and an exception class may override that property with a getter that computes its text.

I use a safe cast and leave as soon as there is no Throwable to examine. The wrapped function can still throw, and a custom `message` getter or `toString()` can too, so the work stays inside a handler. That handler has to catch Throwable and not just Exception, because `runCatching` also catches errors today. A plain `try`/`catch` gives the same null without a failure wrapper. `runCatching` is inline and cheap on success, so replacing it is only a small part of the gain; the avoided cast exception matters much more.

I considered keeping the block in place and only changing the cast. With the early exit, the handler and the separate null check, though, the branch inside `invoke` would become hard to read. Two small private functions are clearer: `copyOrNull` calls the function and handles failure, and `carriesMessageOf` decides whether a copy is acceptable. I also considered avoiding `toString()` altogether by comparing the class name and message piece by piece. That would be wrong for any exception class that overrides `toString()`, so the call stays wherever a non-null message still has to be compared.

Take an `IllegalStateException("boom")` and a function that returns null. Under the present lines the cast throws a NullPointerException, the block catches it, and the caller gets null. Under the new lines the safe cast yields null and `copyOrNull` returns null at once, with no exception created. Now let the function return a `RuntimeException` with no message. Today "boom" differs from null, so the text "java.lang.IllegalStateException: boom" is built and compared with null, and the result is null. In the new code `copyMessage != null` is false, so the result is null and the text is never built.

The accepting cases keep their meaning. A copy with the message "boom" is returned through the first comparison, and so is a copy without a message when the original has none either, because null equals null there. A copy whose message is "java.lang.IllegalStateException: boom" fails the first comparison but matches `toString()`, so it is also kept. A copy with the message "other" still gives null after both comparisons. The argument cast `p1 as Throwable` must stay outside the handler, so that a wrong argument type still reaches the caller as a ClassCastException and does not silently become null.

The only difference that code outside could observe is that `message` and `toString()` are called less often on the two exceptions. That matters only to a class whose getters have side effects or give a different answer each time, and I accept it. The explanatory example belongs next to the comparison, so it moves with it. The comments at the top of the file and on the class should also say what kind 2 returns, and that a wrapped function does better to return null than to throw when it has no copy.

Tests should pin down both the results and the avoided work. For results, I would cover a null return, a String return, a function that throws an Exception and one that throws an Error, all giving null, along with the accepted and rejected messages above. For the work, an exception subclass that counts its `toString()` calls should show zero calls when the copy has no message and one call when the copy's message is "other". A wrong argument type should still throw.

@@ -2,7 +2,8 @@
  * Adapts a one-argument function for several call sites: the constructor's kind picks a branch in
  * invoke that casts the argument, wraps it or passes it on, and then processes the result. Kinds
  * 0, 3 and 5 wrap the argument and return Unit. Kind 1 passes a returned Duration to
- * DelayHelper.toMillis, kind 2 filters a returned Throwable, and kind 4 records a returned
+ * DelayHelper.toMillis, kind 2 keeps a returned Throwable only if it carries the message or text
+ * of the argument and gives null for any other outcome, and kind 4 records a returned
  * Snapshot under a lock. Any other kind handles ObjectOutput and updates ConsentBindingActivity's
  * shared flowSeed and flowState. A wrong argument type fails with ClassCastException.
  */
@@ -19,7 +20,12 @@
 import th.co.dorbetor.sdk.consent.pages.ConsentBindingActivity
 import timing.DelayHelper
 
-/** Wraps a function for several call sites; [kind] selects how the argument is adapted. */
+/**
+ * Wraps a function for several call sites; [kind] selects how the argument is adapted.
+ *
+ * For kind 2 the function should return null when it has no copy to offer. Throwing gives the same
+ * result but costs an exception.
+ */
 class FunctionAdapter2(private val kind : Int, private val function : Function1<Any?, Any?>) : Function1<Any?, Any?> {
     override fun invoke(p1: Any?): Any? {
         when (this.kind) {
@@ -31,15 +37,8 @@
                 return DelayHelper.toMillis(function.invoke(p1) as Duration)
             }
             2 -> {
-                val exception = p1 as Throwable
-                // Keeps the copy only if it carries the original message.
-                return runCatching {
-                    val copy = function.invoke(exception) as Throwable
-                    // Example: for an original message "boom", a copy whose message is "boom" is
-                    // kept and a copy with "other" gives null. Any exception from the function or
-                    // the cast also ends as null through getOrNull.
-                    if (exception.message != copy.message && copy.message != exception.toString()) null else copy
-                }.getOrNull()
+                // The argument cast stays out here, so a wrong type still fails for the caller.
+                return copyOrNull(p1 as Throwable)
             }
             3 -> {
                 function.invoke(ResultPayload(p1 as Result<Any?>))
@@ -85,4 +84,34 @@
             }
         }
     }
+
+    /**
+     * Asks the function for a copy of [exception]. Gives null if the function throws, returns
+     * something other than a Throwable, or returns a copy that lost the original message.
+     */
+    private fun copyOrNull(exception: Throwable): Throwable? {
+        try {
+            // Having no copy is an ordinary outcome, so it must not cost a failed cast.
+            val copy = function.invoke(exception) as? Throwable ?: return null
+            return if (carriesMessageOf(exception, copy)) copy else null
+        } catch (e: Throwable) {
+            return null
+        }
+    }
+
+    /**
+     * Tells whether the message of [copy] is the message or the toString text of [exception].
+     *
+     * Example: for an original message "boom", a copy whose message is "boom" is accepted and a
+     * copy with "other" is not.
+     */
+    private fun carriesMessageOf(exception: Throwable, copy: Throwable): Boolean {
+        val message = exception.message
+        val copyMessage = copy.message
+        if (message == copyMessage) {
+            return true
+        }
+        // toString builds a new string, and a missing message can never equal it.
+        return copyMessage != null && copyMessage == exception.toString()
+    }
 }
